The networking layer claims that any id can be sent once payload registration has run. The id passed in is never looked at. A typo'd or never-registered id gets a "yes", and the failure only shows up later inside NeoForge's send path. Nothing can tell whether a type is serverbound or clientbound either.

Sendability should reflect what was actually registered. An id should count only if it belongs to one of the registered payload types. Code on each side should also be able to ask whether a type is registered for its own direction.

Today `canSend(ResourceLocation id)` returns the static `registered` flag and nothing else. Its own comment says the id is never consulted. Before NeoForge fires `RegisterPayloadHandlersEvent`, every id is refused. Afterwards, every id is accepted, including ones this class never handed to the `PayloadRegistrar`. Both networking facades lean on this answer. The client one forwards `canSend(id.id())` straight through. The server one combines it with null checks on the player, its connection and the id. So a caller asking "can I send X?" gets an answer about X only in the trivial sense that the mod's channel setup has happened.

The cause is simple. `registerPayloads` knows exactly which twelve types it registers and in which direction, but it keeps none of that. It flips one boolean at the end. Direction is lost completely. Six types go through `playToServer` and six through `playToClient`, yet nothing afterwards can tell a caller which is which. The send methods rely only on their doc comments to warn that the payload must match the direction.

I want the registration step to remember what it registered, split by direction. `canSend` should then answer from that record. On top of that I want two direction-specific queries, `canSendToServer` and `canSendToClient`. The client side can ask whether a payload is serverbound, and the server side whether it is clientbound. The existing `canSend` keeps its name and signature, because both facades call it. It becomes "registered in either direction". That is the closest honest reading of what it claimed to mean and the least disruptive for those callers.

For storage I use two sets of `ResourceLocation`, since that is the key type callers already pass. Registration runs once during mod loading, but reads come from whatever thread the networking facades run on. So I back both sets with `ConcurrentHashMap.newKeySet()` from the standard library rather than a plain `HashSet`. The `registered` flag is a non-volatile static today. I make it volatile. The ids are recorded before the flag is set, so a thread that sees `registered == true` also sees the completed sets. The existing comment "Set only after every payload type above has been registered" already expresses that ordering, and I extend it to cover recording.

Where to record the ids is the main choice. One option is to add an `add` call right after each of the twelve registrar calls. That keeps each id next to its registration, but it scatters the change across the whole method. Another is a generic helper that both registers and records. That would need the exact `StreamCodec` bound that `playToServer`/`playToClient` expect, and it would restructure every call. I go with a single block just before `registered = true`, grouped into serverbound and clientbound lines, with a comment saying the list must track the registrations above. It is easy to review against the method at a glance. If someone later registers a payload and forgets to list it, the mistake fails safe: the id is refused rather than wrongly accepted.

The ids come from each payload's `ID.id()`. `ID` is the `CustomPacketPayload.Type` already passed as the first argument to the registrar, and callers use the same `id.id()` shape to obtain a `ResourceLocation`. That makes the recorded keys the same values the facades will later look up.

The six serverbound types are `MountedMobAbilityPayload`, `MountedMobSpecialAbilityPayload`, `MountedMobControlPayload`, `PocketSelectionPayload`, `ConfigActionPayload` and `PetRenamePayload`. The six clientbound types are `OwnedMobsGlowPayload`, `PetUpgradeVisualPayload`, `PocketCollectionBeamPayload`, `StationBeamPayload`, `ClientConfigOpenPayload` and `StationMarkerPayload`. I list each direction in the same order its types appear in the registration calls so a reviewer can match them up.

Null ids need care. Concurrent key sets throw on `contains(null)`, while today `canSend(null)` simply returns the flag. The server facade already refuses a null id before calling in. The client facade dereferences the id before calling, so it probably never passes null. Still, I do not want the method to start throwing where it used to return. Each query therefore starts with `id != null`, and a null id is simply not sendable. I also put `registered` ahead of the set lookups, so before registration nothing touches the sets and the answer stays false exactly as now.

Two examples show the difference. Take `MountedMobAbilityPayload.ID.id()` after registration. Today `canSend` returns true. Afterwards `canSend` still returns true, `canSendToServer` returns true, and `canSendToClient` returns false. Now take a `ResourceLocation` that matches none of the twelve types, say a misspelled path. Today `canSend` returns true once `registered` is set. Afterwards it returns false, and so do both direction-specific queries. Before registration, all three return false for any id, which matches today's `canSend`.

This is a behaviour change callers can notice, and it is the point of the task. For every id that really belongs to a registered payload, the existing callers get the same answer as today. Only ids outside the registered set flip from true to false. The server facade's null checks and the client facade's passthrough keep compiling unchanged. The new direction-specific methods are purely additive. The facades can adopt them later, and I leave that for a separate change.

I leave the send methods alone in behaviour. `sendToServer` and `sendToClient` still hand the payload straight to `PacketDistributor`. Making them throw on a wrong-direction payload would change exceptions callers see today, and the task does not ask for that. I only extend their doc comments to point at the matching query, so a caller knows how to check first. The `register` doc says that without the call `canSend` keeps returning false. That is still true, and it now applies to all three queries, so I widen the wording.

The network version string "1" and the set of registered payloads stay exactly as they are. Nothing about the wire protocol or the negotiation with the other side changes; this is purely local bookkeeping about what this side registered. I deliberately do not consult the remote side's channel list here. That would be a different question, "does the peer accept it?", and it would need connection state that this class does not hold.

A test should cover several cases. Before the registration event, all three queries return false for a real payload id and for an arbitrary one. After feeding a registration event, every one of the twelve ids passes `canSend`. Each serverbound id passes `canSendToServer` but not `canSendToClient`, and each clientbound id the reverse. An id outside the set fails all three. Null fails all three without throwing. A useful guard test would also check that the serverbound and clientbound sets are disjoint and together hold twelve entries, which catches a payload registered but not recorded.

One limitation remains. The record block duplicates knowledge from the registration calls, so a future payload needs both a registration and a recording line. I accept that for now because the omission fails closed, and the comment at the block says so plainly.

@@ -29,19 +29,35 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ForgeNetwork {
     /**
-     * Written only by registerPayloads and read by canSend; it stays false until NeoForge has
-     * fired the registration event.
+     * Written only by registerPayloads and read by the canSend methods; it stays false until
+     * NeoForge has fired the registration event. Volatile so that a thread which sees it true also
+     * sees the ids recorded before it was set.
      */
-    private static boolean registered;
+    private static volatile boolean registered;
+
+    /**
+     * Ids of the payload types registered as serverbound. Filled by registerPayloads before
+     * registered is set.
+     */
+    private static final Set<ResourceLocation> SERVERBOUND = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids of the payload types registered as clientbound. Filled by registerPayloads before
+     * registered is set.
+     */
+    private static final Set<ResourceLocation> CLIENTBOUND = ConcurrentHashMap.newKeySet();
 
     private ForgeNetwork() {
     }
 
     /**
      * Must be called with the mod event bus before payload registration happens. Otherwise no
-     * payload type is registered and canSend keeps returning false.
+     * payload type is registered and the canSend methods keep returning false.
      */
     public static void register(IEventBus modBus) {
         modBus.addListener(ForgeNetwork::registerPayloads);
@@ -115,21 +131,51 @@
                 StationMarkerPayload.CODEC,
                 (payload, context) -> ForgeClientNetwork.dispatch(payload)
         );
-        // Set only after every payload type above has been registered.
+        // Record each id under the direction it was registered for. This list has to follow the
+        // registrations above: a payload registered but not listed here counts as unsendable.
+        SERVERBOUND.add(MountedMobAbilityPayload.ID.id());
+        SERVERBOUND.add(MountedMobSpecialAbilityPayload.ID.id());
+        SERVERBOUND.add(MountedMobControlPayload.ID.id());
+        SERVERBOUND.add(PocketSelectionPayload.ID.id());
+        SERVERBOUND.add(ConfigActionPayload.ID.id());
+        SERVERBOUND.add(PetRenamePayload.ID.id());
+        CLIENTBOUND.add(OwnedMobsGlowPayload.ID.id());
+        CLIENTBOUND.add(PetUpgradeVisualPayload.ID.id());
+        CLIENTBOUND.add(PocketCollectionBeamPayload.ID.id());
+        CLIENTBOUND.add(StationBeamPayload.ID.id());
+        CLIENTBOUND.add(ClientConfigOpenPayload.ID.id());
+        CLIENTBOUND.add(StationMarkerPayload.ID.id());
+        // Set only after every payload type above has been registered and recorded.
         registered = true;
     }
 
     /**
-     * The id is never consulted. Once registration has run, every id counts as sendable; before
-     * that, none does.
+     * Reports whether the id belongs to a payload type registered above, in either direction.
+     * Before registration has run, and for a null id, no id counts as sendable.
      */
     public static boolean canSend(ResourceLocation id) {
-        return registered;
+        return id != null && registered && (SERVERBOUND.contains(id) || CLIENTBOUND.contains(id));
+    }
+
+    /**
+     * Reports whether the id belongs to a payload type registered above as serverbound, so that
+     * the client may send it with sendToServer.
+     */
+    public static boolean canSendToServer(ResourceLocation id) {
+        return id != null && registered && SERVERBOUND.contains(id);
+    }
+
+    /**
+     * Reports whether the id belongs to a payload type registered above as clientbound, so that
+     * the server may send it with sendToClient.
+     */
+    public static boolean canSendToClient(ResourceLocation id) {
+        return id != null && registered && CLIENTBOUND.contains(id);
     }
 
     /**
      * Sends over the client's connection to the server. The payload's type must be one registered
-     * above as serverbound.
+     * above as serverbound; canSendToServer reports whether an id qualifies.
      */
     public static void sendToServer(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
@@ -137,7 +183,7 @@
 
     /**
      * Sends to this one player's connection only, for payload types registered above as
-     * clientbound.
+     * clientbound; canSendToClient reports whether an id qualifies.
      */
     public static void sendToClient(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
